The post creation code decides how to send an image through nested conditions, and two of its outcomes repeat the same long service call, differing only in the image address and the video id. Anyone adding or reordering a post field has to keep those copies in step by hand, and a slip would affect only some posts. Please simplify it so that posts with a remote image and posts with no image share a single request, and the test for a local image is easy to read. What is sent and logged in each case must stay exactly as it is.

createPost handles three shapes of imageSrc with two nested conditions. The outer one asks whether the string is non-empty, and the inner one whether Patterns.WEB_URL fails to match it. A local path goes to createPostMultipart as a TypedFile. A matching URL goes to createPostWithAvatarUrl, and so does a post with no image. So there are three branches but only two service methods, and the comment above the method, which speaks of three service calls, hides that.

The two createPostWithAvatarUrl calls carry the same header, content, coordinates, kind, visibility, gender, comments kind and range, and both fix the camera flag to false. They differ in two arguments: the URL branch passes imageSrc and youtubeVideoId, while the branch without an image passes null for each. Most of those parameters are plain strings, so if two of them were swapped in only one copy, the compiler would say nothing and only one sort of post would go out wrong. That is the real cost of the duplication, more than the length of the method.

The condition that matters is whether the image is a local file, because that alone selects the service method. I want the if to ask that question directly, so I put the non-empty check and the failed WEB_URL match into a small private predicate, isLocalImage. The order inside it matters: TextUtils.isEmpty has to come first, so that a null imageSrc never reaches the matcher. With the two checks joined by a short-circuit and, null and the empty string give false and fall through to the shared call, just as they skip the inner test today.

In the shared branch I need to know whether there is a URL at all, so I compute hasRemoteImage from TextUtils.isEmpty. At that point a non-empty string can only be one that matched WEB_URL, so the name is accurate. It would be tempting to pass imageSrc and youtubeVideoId straight through and drop the distinction, but that would change requests. An empty imageSrc is sent as null now and would become an empty string, and a video id supplied without an image is discarded now and would start being sent. Both arguments therefore stay conditional.

Take imageSrc "" with youtubeVideoId "abc123". Under the present lines the outer condition is false, "third" is logged, and the call ends with null, false, null. Under the new lines isLocalImage is false, hasRemoteImage is false, "third" is logged, and the last three arguments are again null, false, null. With a matching URL and the same id, both forms log "first" and end with the URL, false and "abc123". With "/sdcard/photo.jpg" and the camera flag true, both log "second" and upload the file as image/jpeg with the flag passed on.

I considered going further and giving the two service methods a common argument builder, but they take different image arguments, a TypedFile in one and a string in the other, and only one takes a video id. Any wrapper would have to carry the same long parameter list again, so it would add a layer without removing a copy. I also leave the log words as they are. They are not very descriptive, but changing them is a separate matter, and keeping them makes it simple to compare the behaviour before and after.

The public signature does not move, so callers need nothing. Existing tests create posts with a null image, a range of 25 and a null video id, and that path still reaches createPostWithAvatarUrl with nulls. Everything still runs inside the same try, so a missing session or a failing request still goes through mErrorHandler. The session header is still built as part of each service call, after the log line, so even the order of those steps holds.

A test should pin down the arguments that reach the service for four inputs: null, the empty string, a matching URL and a local path. The most useful case is the empty string together with a non-null video id, since it is the one a careless merge of the two branches would break. The local path case should check that the multipart method is chosen and that isImageTakenFromCamera arrives unchanged.

@@ -70,43 +70,43 @@
     }
 
     /**
-     * Picks one of three service calls by the shape of imageSrc, so the same method serves posts
-     * with a local image, a remote image or no image; range is sent as its String.valueOf text.
+     * Uploads a local image through the multipart service call and sends every other post, with a
+     * remote image or with none, through the avatar URL call; range is sent as its String.valueOf
+     * text.
      */
     public Post createPost(String postContent, String latitude, String longitude, String kind, String visibility, String gender, String commentsKind,
                            double range, String imageSrc, boolean isImageTakenFromCamera, String youtubeVideoId) throws NetworkError {
         try {
             Post createdPost;
-            // TextUtils.isEmpty is true for both null and an empty string, so either one sends the
-            // post with no image through the last branch.
-            if (!TextUtils.isEmpty(imageSrc)) {
-                // A non-empty imageSrc that Patterns.WEB_URL does not fully match is taken as a
-                // local file path and uploaded as an image/jpeg multipart part, with
+            if (isLocalImage(imageSrc)) {
+                // The file is uploaded as an image/jpeg multipart part, with
                 // isImageTakenFromCamera passed through.
-                if (!Patterns.WEB_URL.matcher(imageSrc).matches()) {
-                    Log.d("CreatePost", "second");
-                    TypedFile avatar = new TypedFile("image/jpeg", new File(imageSrc));
-                    createdPost = mApiManager.getPostsApiService().createPostMultipart(createAuthorizationHeader(ApplicationState.getCurrentSession().getSessionToken()),
-                            postContent, latitude, longitude, kind, visibility, gender, commentsKind, String.valueOf(range), avatar, isImageTakenFromCamera);
-                } else {
-                    Log.d("CreatePost", "first");
-                    // A matching URL is sent as a plain string together with youtubeVideoId, and
-                    // the camera flag is fixed to false.
-                    createdPost = mApiManager.getPostsApiService().createPostWithAvatarUrl(createAuthorizationHeader(ApplicationState.getCurrentSession().getSessionToken()),
-                            postContent, latitude, longitude, kind, visibility, gender, commentsKind, String.valueOf(range), imageSrc, false, youtubeVideoId);
-                }
+                Log.d("CreatePost", "second");
+                TypedFile avatar = new TypedFile("image/jpeg", new File(imageSrc));
+                createdPost = mApiManager.getPostsApiService().createPostMultipart(createAuthorizationHeader(ApplicationState.getCurrentSession().getSessionToken()),
+                        postContent, latitude, longitude, kind, visibility, gender, commentsKind, String.valueOf(range), avatar, isImageTakenFromCamera);
             } else {
-                Log.d("CreatePost", "third");
-                // With no image, the URL and video id arguments are both null and the camera flag
-                // is false, whatever youtubeVideoId holds.
+                // A remote image is sent as its URL together with youtubeVideoId. With no image
+                // both are null, whatever youtubeVideoId holds. The camera flag is always false.
+                boolean hasRemoteImage = !TextUtils.isEmpty(imageSrc);
+                Log.d("CreatePost", hasRemoteImage ? "first" : "third");
                 createdPost = mApiManager.getPostsApiService().createPostWithAvatarUrl(createAuthorizationHeader(ApplicationState.getCurrentSession().getSessionToken()),
-                        postContent, latitude, longitude, kind, visibility, gender, commentsKind, String.valueOf(range), null, false, null);
+                        postContent, latitude, longitude, kind, visibility, gender, commentsKind, String.valueOf(range),
+                        hasRemoteImage ? imageSrc : null, false, hasRemoteImage ? youtubeVideoId : null);
             }
 
             return createdPost;
         } catch (Exception e) {
             throw mErrorHandler.handleError(e);
         }
+    }
+
+    /**
+     * True only for a non-empty imageSrc that Patterns.WEB_URL does not fully match; null, an
+     * empty string and a matching URL all give false.
+     */
+    private boolean isLocalImage(String imageSrc) {
+        return !TextUtils.isEmpty(imageSrc) && !Patterns.WEB_URL.matcher(imageSrc).matches();
     }
 
     public Vote votePost(int postId, VoteKind voteKind) throws NetworkError {
